TcDisplay only works in one direction. It turns a display value into a readable name, but nothing turns a name back into a value. Configuration, test fixtures and diagnostic tooling that want to write "TEE plus ANY" by name have to hard-code 0x0005 instead, and a typo in such a number goes unnoticed.

The class should also accept a flag name and return its value. That name can be the full constant name or the part after the common prefix. Several flags joined with '|' should combine into one value. An unknown name should fail loudly instead of being ignored.

Today the static initializer reflects over the class's own fields. It picks the short fields whose names start with TRANSACTION_CONFIRMATION_DISPLAY_, skips the one ending in NONE, and fills sTcDisplay, a map from value to name. stringValueOf reads that map, handing a possibly combined value to BitFields and answering zero directly with the NONE name. There is no reverse map and no method that goes from text to value. The class already knows every name and value pair, but it only uses that knowledge for printing.

I want the same reflection pass to fill a second map, from name to value, inside the existing loop. This time NONE is kept. Parsing "TRANSACTION_CONFIRMATION_DISPLAY_NONE" should give 0, even though the value-to-name map leaves zero out. So the NONE exclusion moves from the outer if down to the single put into sTcDisplay. Both maps then come from one read of each field, and the old comment about NONE is reworded so it stays true. The getShort call, its catch and its IllegalStateException message stay as they are. The value now goes into a local short first, so both maps can use it.

I considered writing the names out by hand as a switch or a literal map. I am not doing that, because the class already relies on reflection so that adding a constant is a one-line change. A hand-written list would quietly drift. I also thought about making the parser accept exactly whatever BitFields.stringValueOf prints. I do not control that format from here, so I define the input rule in this class instead. Parts are separated by '|', and whitespace around each part is trimmed. This is the notation people already use for bit flags.

The new public method takes a String and returns a Short. It returns null for null or blank input, which mirrors how stringValueOf treats null and matches the boxed Short that callers such as MatchCriteria and TypeValidator already pass around. For each part it first looks up the text as a full constant name. If that fails, it tries again with the TRANSACTION_CONFIRMATION_DISPLAY_ prefix added, so "TEE" and "TRANSACTION_CONFIRMATION_DISPLAY_TEE" mean the same thing. An unknown part, including an empty one from "TEE||ANY", throws IllegalArgumentException with the offending text. I chose to throw because silently skipping a misspelled flag would produce a weaker value that still passes contains. The parts are ORed into an int and cast to short at the end.

Some worked examples. "ANY | TEE" gives 0x0001 | 0x0004 = 0x0005. contains accepts that, since it lies between 0 and 0x20. "TRANSACTION_CONFIRMATION_DISPLAY_NONE" gives 0. "NONE | REMOTE" gives 0x0010. "HARDWARE | VIDEO" throws, naming "VIDEO". Today none of these strings can be turned into a number at all. Every result is an OR of declared flags no larger than 0x0010, so it always stays below S_UPPER_BOUND << 1 and passes contains. Nothing changes for existing behaviour. contains, stringValueOf and the contents of sTcDisplay stay exactly as before, so the callers' toString and checkState lines keep getting what they get now.

One subtlety is the inner check that skips NONE for sTcDisplay. It still uses endsWith("NONE") on the field name, as the old condition did. The reverse map is keyed by name, so there would be no collision even if another field held zero. The fields S_LOWER_BOUND and S_UPPER_BOUND are ints, and sTcDisplay lacks the prefix, so neither map picks them up. The new map field also lacks the prefix and is a Map rather than a short. The file header comment is updated to say that the class now maps in both directions.

A test should cover the following. Each constant's full name and short suffix each parse to the constant's value. NONE parses to 0. A combination with spaces around '|' parses to the OR of its parts. Null and a blank string give null. An unknown name and an empty part both throw IllegalArgumentException. Finally, for every single flag value, parsing the name that stringValueOf returns gives the value back, which ties the two directions together.

@@ -1,6 +1,7 @@
 /*
  * Defines transaction confirmation display flags and maps each nonzero flag to its name through
- * reflection. Values are validated by numeric range, so flag combinations pass.
+ * reflection, and each name (NONE included) back to its value. Values are validated by numeric
+ * range, so flag combinations pass.
  */
 package com.zennelor.nexsign.spec.common.registry;
 
@@ -21,20 +22,27 @@
     private static final int S_LOWER_BOUND = TRANSACTION_CONFIRMATION_DISPLAY_NONE;
     private static final int S_UPPER_BOUND = TRANSACTION_CONFIRMATION_DISPLAY_REMOTE;
 
+    private static final String S_NAME_PREFIX = "TRANSACTION_CONFIRMATION_DISPLAY_";
+
     private static Map<Short, String> sTcDisplay = new HashMap<Short, String>();
+    private static Map<String, Short> sTcDisplayByName = new HashMap<String, Short>();
 
     static {
         for (Field field : TcDisplay.class.getDeclaredFields()) {
-            // NONE (zero) is left out of the map; stringValueOf returns its name before reaching
-            // BitFields.
-            if (field.getName().startsWith("TRANSACTION_CONFIRMATION_DISPLAY_") &&
-                    ! field.getName().endsWith("NONE") &&
+            if (field.getName().startsWith(S_NAME_PREFIX) &&
                     "short".equals(field.getType().getName())) {
+                short flag;
                 try {
-                    sTcDisplay.put((Short) field.getShort(field), field.getName());
+                    flag = field.getShort(field);
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(
                             "Reflection error on field.getShort for field:" + field, e);
+                }
+                sTcDisplayByName.put(field.getName(), flag);
+                // NONE (zero) is left out of the value-to-name map; stringValueOf returns its name
+                // before reaching BitFields. The name-to-value map keeps it so NONE can be parsed.
+                if (! field.getName().endsWith("NONE")) {
+                    sTcDisplay.put(flag, field.getName());
                 }
             }
         }
@@ -63,4 +71,30 @@
         }
         return BitFields.stringValueOf(sTcDisplay, value.shortValue());
     }
+
+    /**
+     * Parses flag names into a value. Each name may be the full constant name or the part after
+     * TRANSACTION_CONFIRMATION_DISPLAY_; several names joined by '|' are ORed together, so
+     * "ANY | TEE" gives 0x0005. Returns null for null or blank input.
+     *
+     * @throws IllegalArgumentException if any part is not a known flag name
+     */
+    public static Short valueOfName(String names) {
+        if (names == null || names.trim().isEmpty()) {
+            return null;
+        }
+        int result = 0;
+        for (String part : names.split("\\|")) {
+            String name = part.trim();
+            Short flag = sTcDisplayByName.get(name);
+            if (flag == null) {
+                flag = sTcDisplayByName.get(S_NAME_PREFIX + name);
+            }
+            if (flag == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Unknown tcDisplay name: \"" + name + "\"");
+            }
+            result |= flag;
+        }
+        return (short) result;
+    }
 }
